AddCardFragmentTest judges the outcome of entering a card at the first sign of it. A second error dialog, or a payout card stored for k1 shortly after a refusal, goes unnoticed. The page address is also read as soon as the WebView exists, even if nothing has been loaded into it yet.

Make both tests wait for a loaded page, start from a state with no error dialog and no card on k1, and keep their expectations for about half a second after the first sign. An accepted card must also show no error dialog. All present checks stay.

Both tests follow the same pattern: enter a card, wait for a first sign of the outcome, then check. The weakness lies in the moment of checking. In aCardAddedBeforeIsRefused the wait ends as soon as any DeliveryErrorDialog is among the fragments, and the count and the assertNull run straight after it. The comment there promises exactly one dialog and no card on k1, but the code only shows that this is true at the instant the first dialog turns up.

That matters because the mistakes this test should catch are the ones that arrive late. If the client handles the refusal twice, the second dialog probably comes from a later looper task or a later reply. If the app shows the error and still sends the card for k1, that request probably reaches the stub after the dialog is up. In both cases the present checks have already passed by then.

Take a concrete run in which one dialog appears and another follows 100 ms later. With the present lines the wait ends at the first dialog, the count gives 1, assertNull sees null, and the test passes although the seller gets two dialogs. With the new lines the same checks are repeated every 20 ms, 25 times. The first few rounds see 1, a round at roughly 100 ms sees 2, and assertEquals(1, 2) fails the test as it should.

The start of enterCard has a related problem in the other direction. The wait there ends when addCardFrame is found, and the next statement reads lastLoadedUrl. If the fragment creates its view first and calls loadUrl a little later, lastLoadedUrl is still null. Then assertEquals compares the delivery_add_card_url string with null and fails, although nothing is wrong with the app. I make the wait depend on the address itself: a missing view and a view without a page both count as not ready. The comparison with the string resource stays, so a wrong address still fails there.

The waits in the tests also rest on an assumption that nothing checks, namely that the sign they wait for is absent beforehand. The sale is opened with a seller_card_payment_error, so it is easy to imagine a screen that shows a DeliveryErrorDialog for that status alone. The refusal test would then take that dialog for the answer to the card. Likewise, a value already stored under k1 would end the wait in theNewCardBecomesTheSalesPayoutCard at once. I therefore check in enterCard, just before the form is posted, that there are no error dialogs and that k1 has no card.

For the later checks I considered a single pause followed by one look. That would catch a second dialog that stays, but not one that comes and goes within the pause, nor a payout card that is stored and then taken away. Repeating the checks costs the same time and covers those cases as far as a 20 ms step can see them. It also fails sooner, because the first round that finds something wrong ends the test.

I also considered a deadline measured with a clock. Robolectric controls time for parts of the Android framework, and I would rather not have the end of a loop depend on which clock the test reads. A fixed number of rounds with a real Thread.sleep always ends. Each round sleeps first, then idles the main looper, then checks, so the last look happens after the full half second and sees whatever the looper has just run.

Idling the looper in every round is necessary. A reply that arrives on a background thread probably only becomes a fragment once a posted task runs on the main thread. Without the idle call the rounds would look at the same fragment list again and again. The call is the ordinary one on the shadow of the main looper, and it does not move Robolectric's clock forward, so a task posted with a long delay is still outside what these tests observe.

The accepted case gets the same treatment. The present test waits until k1 has a card and compares it once with the only key in StubServerCardEntryPage.cards. It never looks at dialogs, so a client that saves the card and also reports an error passes. Under the new lines the card must remain the one stored for k1 throughout the rounds, and the number of error dialogs must stay 0. I expect the app to meet this already, but that still has to be confirmed by running the test.

Three places now need the number of error dialogs besides the wait, so the count gets a small function of its own, and the refusal test waits until it is above 0, which means the same as the present any call. Looking up the WebView moves into a function too, because it is needed once inside the wait and once after it. With that, web becomes a plain non-null value, and the call to onPageStarted no longer needs the double exclamation mark.

The price is about half a second more per test when it passes. I think this is reasonable for two tests that guard a seller's payout card. The length is a compromise: a second answer that takes longer than half a second still escapes. A much longer watch would slow every run for a case that is unlikely against a local stub server. The posted form, the number and the cvv are not touched, and neither is the way the next address is taken from the reply.

To confirm that the stricter checks work, I would temporarily make the client show its dialog twice, the second time through a delayed reply, and see the refusal test fail on the count. Holding back loadUrl for a moment should leave both tests passing, since the wait then simply lasts longer. The header comment describes what each test expects, so it has to mention the starting state and the half second as well.

@@ -3,9 +3,11 @@
  * seller_card_payment_error, then enters a card on the page that the AddCardFragment's WebView
  * loads. The test posts the card form to that URL itself with HttpURLConnection. It takes the
  * target of the replace('...') call from the reply and hands it to the WebView client's
- * onPageStarted. One test expects the new card in StubServerCardEntryPage to become the payout
- * card of transaction k1. The other seeds the same number first and expects one
- * DeliveryErrorDialog and no card on k1. tearDown removes the sale and all cards again.
+ * onPageStarted. Before the post there must be no DeliveryErrorDialog and no card on k1. One test
+ * expects the new card in StubServerCardEntryPage to become the payout card of transaction k1,
+ * without an error. The other seeds the same number first and expects one DeliveryErrorDialog and
+ * no card on k1. Both outcomes must last for half a second, so that a late second answer is
+ * noticed. tearDown removes the sale and all cards again.
  */
 package pl.velvolin.features.lanvomex.ui.card
 
@@ -68,23 +70,49 @@
         StubServerCardEntryPage.cards.clear()
     }
 
-    /** Opens the sale, waits for the card-entry page, posts its form as addCardSubmit() does and follows the answer. */
+    /** The WebView for the card-entry page, or null while the fragments have no view yet. */
+    private fun entryPage(): WebView? {
+        // The dropdown is found by its tag, and the WebView sits in its first child fragment.
+        val dropdown = details.supportFragmentManager.findFragmentByTag("AddCardFragment")
+        return dropdown?.childFragmentManager?.fragments?.firstOrNull()?.view?.findViewById(R.id.addCardFrame)
+    }
+
+    /** How many error dialogs the details screen shows now. */
+    private fun errorDialogs(): Int =
+        details.supportFragmentManager.fragments.count { it is DeliveryErrorDialog }
+
+    /**
+     * Repeats the check for about half a second while the main looper runs, so that an answer
+     * which comes after the first sign of the outcome fails the test too.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        // The rounds are counted, not timed, so the end does not depend on Robolectric's clock.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
+    /**
+     * Opens the sale, waits for the card-entry page, posts its form as addCardSubmit() does and
+     * follows the answer. Fails if an error dialog or a card on k1 is there before the post.
+     */
     private fun enterCard(number: String) {
         val context = RuntimeEnvironment.getApplication()
         details = Robolectric.buildActivity(
             TransactionDetailsActivity::class.java, TransactionDetailsActivity.createIntent(context, "k1", "ak1")
         ).setup().get()
-        var web: WebView? = null
-        StartApp.waitUntil {
-            // The dropdown is found by its tag, and the WebView sits in its first child fragment.
-            // The wait lasts until that view exists.
-            val dropdown = details.supportFragmentManager.findFragmentByTag("AddCardFragment")
-            web = dropdown?.childFragmentManager?.fragments?.firstOrNull()?.view?.findViewById(R.id.addCardFrame)
-            web != null
-        }
-        val url = shadowOf(web!!).lastLoadedUrl
+        // The view can exist before a page is loaded into it, so the wait lasts until it has a URL.
+        StartApp.waitUntil { entryPage()?.let { shadowOf(it).lastLoadedUrl } != null }
+        val web = entryPage()!!
+        val url = shadowOf(web).lastLoadedUrl
         // The page loaded must be exactly the delivery_add_card_url string.
         assertEquals(context.getString(R.string.delivery_add_card_url), url)
+        // The tests wait for a dialog or for a card on k1. Either one being there already would
+        // end that wait before the answer to this card.
+        assertEquals(0, errorDialogs())
+        assertNull(StubServerDelivery.transactionCards["k1"])
         val post = URL(url).openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
@@ -95,25 +123,32 @@
         val next = Regex("replace\\('([^']*)'").find(post.inputStream.reader().readText())!!.groupValues[1]
         // Calling onPageStarted directly makes the client react to that URL as if the page had
         // moved there.
-        web!!.webViewClient.onPageStarted(web, next, null)
+        web.webViewClient.onPageStarted(web, next, null)
     }
 
     @Test
     fun theNewCardBecomesTheSalesPayoutCard() {
         enterCard("4111111111111111")
         StartApp.waitUntil { StubServerDelivery.transactionCards["k1"] != null }
-        // keys.single() fails if more than one card was saved, and that one card must be the one
-        // stored for k1.
-        assertEquals(StubServerCardEntryPage.cards.keys.single(), StubServerDelivery.transactionCards["k1"])
+        keepChecking {
+            // keys.single() fails if more than one card was saved, and that one card must be the
+            // one stored for k1.
+            assertEquals(StubServerCardEntryPage.cards.keys.single(), StubServerDelivery.transactionCards["k1"])
+            // An accepted card must not be reported as an error as well.
+            assertEquals(0, errorDialogs())
+        }
     }
 
     @Test
     fun aCardAddedBeforeIsRefused() {
         StubServerCardEntryPage.cards["old"] = "4111111111111111"
         enterCard("4111111111111111")
-        StartApp.waitUntil { details.supportFragmentManager.fragments.any { it is DeliveryErrorDialog } }
-        // Exactly one error dialog is shown, and k1 is left with no card.
-        assertEquals(1, details.supportFragmentManager.fragments.count { it is DeliveryErrorDialog })
-        assertNull(StubServerDelivery.transactionCards["k1"])
+        StartApp.waitUntil { errorDialogs() > 0 }
+        keepChecking {
+            // Exactly one error dialog is shown, and k1 is left with no card. A second dialog or
+            // a card that is stored after the first dialog fails here.
+            assertEquals(1, errorDialogs())
+            assertNull(StubServerDelivery.transactionCards["k1"])
+        }
     }
 }
